The gift card confirmation screen says the same thing after every purchase. A screen that launches it can tell it whether it came from the wallet, but cannot influence the two labels or the wording on the done button, even though that button leads to different places in the two flows. Let the launching screen optionally supply its own text for the top label, the bottom label and the done button, each independently of the others. Anything not supplied, or supplied blank, must keep today's wording, so existing launches look exactly as they do now.

The screen takes one piece of input that shapes its behaviour, the wallet flag read with getBooleanExtra into isFromWallet. In onCreate the two labels and the done button are looked up and passed to CommonUtils.setTextViewStyle with LABELS or BUTTON, and no text is set on any of them there. Their wording therefore probably comes from the layout, and nothing a caller puts in the intent can reach it.

That is awkward because the screen already serves two flows. The header comment says the flag decides where the done button leads, so the same words have to describe two different outcomes. The labels have the same limit: a caller that knows something specific about the purchase has no way to say it on the screen that confirms it.

I want the wording to be a launch option, the same way the wallet flag is. The caller already talks to this activity through intent extras, so three more optional extras fit without any new mechanism. GiftCardPurchaseActivity builds its Intent for this class directly, and that construction stays valid because the class and its launch contract only gain optional input.

An alternative is to choose wording inside this activity from isFromWallet, for instance a different button label per flow. That would need new string resources, which live outside this file, and it would change what users read today without anyone asking for it. It also helps only with the button, since the flag knows nothing about the purchase itself. Leaving the text to the caller keeps this screen neutral and lets the caller use strings it has already localised.

The keys belong on this activity, because it is the one that reads and gives meaning to them. The existing keys sit on GiftCardPurchaseActivity, but putting these there would mean touching a second class for something only the confirmation screen understands. I keep the EXTRA_KEY_ prefix and make them public so any launching screen can refer to them.

I read each value with getCharSequenceExtra instead of getStringExtra. A plain String is a CharSequence, so the common case works, and a caller that builds its message with getText or a spannable is accepted too. A value of some unrelated type comes back as null from the Bundle, and that falls into the same path as an absent extra, so the default wording survives.

Blank text needs a decision. An empty done button would be a control with no visible meaning, and an empty label would leave a hole in the confirmation. I treat null, empty and whitespace-only text alike and leave the view untouched. TextUtils.getTrimmedLength measures this without converting the value, but it does not accept null, so the null test has to come first. When the text does have content I set it as given, including any outer spaces, since the caller chose it.

Take a launch whose top text is "Your $25 card is ready", with no other text supplied. Under the present lines that extra is never read and the top label keeps its default wording. Under the new lines the top label reads "Your $25 card is ready", while the bottom label and the button stay as they were, because each key is looked up on its own. Now take a launch whose button text is three spaces: today it is ignored, and afterwards the trimmed length is 0, so the button still keeps its default wording. A launch with none of the extras skips all three setText calls.

Ordering matters a little. I apply each text right after that view has been styled, so the caller's words are the last text set on it in this sequence. Whether setTextViewStyle itself ever rewrites text still has to be checked, but this order is safe either way for the supplied wording. If the activity is recreated, onCreate reads the same launching intent again, so supplied texts are applied once more and no saved state is needed. The click listener and the wallet flag are untouched: a caller that renames the button changes what it says, never where it goes.

A test should launch the activity with no text extras and compare all three views with the layout's wording, then with all three set, then with only one set to prove the keys are independent. It should also cover an empty string and a whitespace-only string, and a styled CharSequence as well as a String. One case with isFromWallet true and one with it false, both with a custom button label, would pin down that wording and navigation stay separate. The header comment needs a sentence on the new option, since it describes what the intent can carry.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after a gift card purchase, with styled labels, a done button and
  * a custom action bar title. onCreate reads the wallet flag from the launching intent into
  * isFromWallet. That flag decides where the done button leads and whether finish reports
- * RESULT_OK. The done button, the action bar back button and system back all end in the overridden
+ * RESULT_OK. The launching intent may also carry its own wording for the two labels and the done
+ * button; any text it leaves out, or leaves blank, stays as the layout has it. The done button, the
+ * action bar back button and system back all end in the overridden
  * finish, which plays the back transition. The startActivity overrides add the up transition to
  * every screen opened from here.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,6 +30,25 @@
  */
 public class GiftCardConfirmationActivity extends AppCompatActivity {
     /**
+     * Optional CharSequence extra with the text of the top label. The default wording is kept when
+     * it is absent or blank.
+     */
+    public static final String EXTRA_KEY_TOP_LABEL_TEXT = "confirmation_top_label_text";
+
+    /**
+     * Optional CharSequence extra with the text of the bottom label. The default wording is kept
+     * when it is absent or blank.
+     */
+    public static final String EXTRA_KEY_BOTTOM_LABEL_TEXT = "confirmation_bottom_label_text";
+
+    /**
+     * Optional CharSequence extra with the text of the done button. It changes only what the button
+     * says; where the button leads still depends on the wallet flag. The default wording is kept
+     * when it is absent or blank.
+     */
+    public static final String EXTRA_KEY_DONE_BUTTON_TEXT = "confirmation_done_button_text";
+
+    /**
      * Defaults to false when the extra is absent, so a plain launch takes the non-wallet path in
      * the done handler and in finish.
      */
@@ -43,10 +65,13 @@
         initActionBar();
         TextView topLabel = findViewById(R.id.tv_label_top);
         CommonUtils.setTextViewStyle(getApplicationContext(), topLabel, TextViewUtils.TextViewTypes.LABELS);
+        applyTextFromIntent(topLabel, EXTRA_KEY_TOP_LABEL_TEXT);
         TextView bottomLabel = findViewById(R.id.tv_label_bottom);
         CommonUtils.setTextViewStyle(getApplicationContext(), bottomLabel, TextViewUtils.TextViewTypes.LABELS);
+        applyTextFromIntent(bottomLabel, EXTRA_KEY_BOTTOM_LABEL_TEXT);
         Button doneButton = findViewById(R.id.confirmation_done_button);
         CommonUtils.setTextViewStyle(getApplicationContext(), doneButton, TextViewUtils.TextViewTypes.BUTTON);
+        applyTextFromIntent(doneButton, EXTRA_KEY_DONE_BUTTON_TEXT);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +86,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Replaces the text of a view with the one the launching intent carries, if there is one.
+     *
+     * @param textView view whose text may be replaced
+     * @param extraKey key of the optional text extra
+     */
+    private void applyTextFromIntent(TextView textView, String extraKey) {
+        CharSequence text = getIntent().getCharSequenceExtra(extraKey);
+        // Blank text counts as absent, so a caller cannot leave an empty label or button behind.
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            textView.setText(text);
+        }
     }
 
     /**
